The dashboard header trusts the profile's name and class too much. A name made only of spaces is displayed as it stands, so the student sees an empty line instead of the aspirant fallback. Line breaks and stray spaces inside a name also reach the screen. A blank class still produces a class line, and a very long one wraps and squeezes out its chevron.

Blank values should count as missing, stray whitespace should be tidied in both texts, and the class should stay on one line with its chevron visible. Ordinary values must look as they do now.

The header takes `userDetails.name` and `userDetails.userClass` almost unfiltered. The name passes through `takeIf { !it.isNullOrEmpty() }`, then `capitalizeWords()`, and falls back to `StringIds.aspirant` only if that chain yields null. The class is checked against null and nothing else. Both values are probably typed by students or imported from a lead record, so whitespace-only and untidy strings are realistic inputs.

The cause of the empty name line is that empty and blank are different conditions. For a name of three spaces, `isNullOrEmpty()` is false, so `takeIf` keeps the string and the fallback never runs. The comment above the `Text` even records this. That line also sits inside the block that calls `openProfile()`, so the student loses the visible text that invites a tap on the profile.

Testing with `isNullOrBlank()` instead would fix the three spaces but nothing else. A name such as "ravi\nkumar" is not blank, so its line break would still reach the `Text`. If the name is limited to one line, as the comment about the ellipsis suggests, the second word drops out of view, and a leading line break could hide the name entirely. I therefore want to normalise the whitespace first and test for emptiness afterwards, because one step then covers both problems.

For the normalisation I prefer a small loop based on `Char.isWhitespace()` to a regular expression with `\s+`. The regex class does not reliably include the non-breaking space on every runtime, whereas Kotlin's `isWhitespace()` does, and so does `isNotBlank()`. Using the same definition in every check means that a value cannot be blank for the class and non-blank for the name. The loop remembers a pending space and writes it only when another visible character follows, so leading and trailing runs disappear without a separate trim.

Taking the two names through the new lines, three spaces collapse to an empty string, `takeIf` turns that into null, and the header shows the aspirant string. "ravi\nkumar" becomes "ravi kumar" before `capitalizeWords()` receives it. A name that already uses single spaces, such as "ravi kumar", comes out of the loop identical, so `capitalizeWords()` gets the same input as today. Cleaning before capitalising is deliberate, because that function then always works on words separated by one plain space.

The class needs more care, because its value goes into `stringResource` as a format argument. I don't want to convert it to a string and pass that on, since the `class_` resource may expect the value's real type. The blank check can call `toString()` inside a `takeIf`, which leaves the value and its type alone. A class of " " is non-null today and yields a label with nothing useful in it; under the new condition it becomes null and the whole row is skipped, exactly as for a missing class. A class of "12" passes the check and is formatted as before.

Tidying the class text is safest after formatting, because the result of `stringResource` is always a `String`. This also catches a class that carries a trailing space or a line break. The side effect is that unusual spacing written into the `class_` string itself would be collapsed too. That string is probably a plain label with one placeholder, but its translations still have to be checked for intentional double or non-breaking spaces.

The long class is a layout problem rather than a data problem. The class `Text` has no weight and no line limit, so the `Row` measures it first and lets it take all the available width. A long label wraps, and the chevron after it is left with no room. Limiting the text to one line with an ellipsis is not enough by itself, because the text could still claim the full width. Giving it `weight(1f, fill = false)` makes the `Row` measure its unweighted children first and offer the text only what remains. With `fill = false`, a short label keeps its natural width, so the chevron stays right beside it instead of moving to the far edge.

The comments have to follow the behaviour. The one saying that a name of spaces is shown as is becomes false, and the one about the column's `weight(1f)` should mention the class as well, since both texts are now cut with an ellipsis. I keep the signature of `DashboardHeader` as it is, and `userDetails` is only read, so callers need no change and the stored profile keeps whatever the student entered.

A Compose UI test should pin the aspirant fallback for null, empty and whitespace-only names, and a single-spaced result for a name with a line break. It should also check that a blank class renders no class line, and that a very long class in a narrow container still leaves the chevron at its full width. One more case with an ordinary name and class guards against accidental changes to the common path.

@@ -2,7 +2,8 @@
  * Renders the dashboard's top bar as one row: a time-of-day greeting and a tappable name-and-class
  * block on the left, then up to two optional icon buttons on the right. The caller supplies all
  * data, visibility flags and callbacks, and this composable keeps no state of its own. Each tap is
- * passed straight to the matching callback.
+ * passed straight to the matching callback. Blank name and class values count as missing, and stray
+ * whitespace is tidied for display only; the user details themselves are never changed.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components
 
@@ -36,6 +37,39 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Collapses every run of whitespace in [text], line breaks and non-breaking spaces included, into
+ * one plain space and drops it at both ends. Returns an empty string when [text] is blank.
+ */
+private fun collapseWhitespace(text: String): String {
+    val result = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // A leading run is never recorded, so the result cannot start with a space.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    // A trailing run is still pending at this point and is simply dropped.
+    return result.toString()
+}
+
+/**
+ * Returns [name] tidied and capitalized for the header, or null when it is null or blank and the
+ * caller should show a fallback instead.
+ */
+private fun nameForHeader(name: String?): String? =
+    name
+        ?.let { collapseWhitespace(it) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.capitalizeWords()
+
 @Composable
 fun DashboardHeader(
     userDetails: LeadUserDetails,
@@ -51,8 +85,8 @@
             .padding(all = Dimensions.DP_16),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this column all the width the icons leave free, so a long name is cut
-        // with an ellipsis instead of pushing the icons off screen.
+        // weight(1f) gives this column all the width the icons leave free, so a long name or class
+        // is cut with an ellipsis instead of pushing the icons off screen.
         Column(
             modifier = Modifier
                 .weight(1f),
@@ -81,10 +115,10 @@
                         openProfile()
                     }
             ) {
-                // A null or empty name falls back to the aspirant string. A name made only of
-                // spaces is not empty, so it passes the check and is shown as is.
+                // A null, empty or blank name falls back to the aspirant string, so this line
+                // always has visible text to tap.
                 Text(
-                    text = userDetails.name?.takeIf { !it.isNullOrEmpty() }?.capitalizeWords() ?: stringResource(StringIds.aspirant),
+                    text = nameForHeader(userDetails.name) ?: stringResource(StringIds.aspirant),
                     modifier = Modifier.padding(top = Dimensions.DP_2),
                     color = colorResource(id = ColorResources.color_333333),
                     lineHeight = Dimensions.SP_24,
@@ -93,13 +127,20 @@
                     style = Txt_20_Bold
                 )
 
-                val userClass = userDetails.userClass
-                // The class line and its chevron appear only when userClass is non-null. The value
-                // is inserted as a format argument into the class_ string.
+                // A class that prints as blank counts as missing. Only the check uses toString(),
+                // so the value keeps its own type for the format string below.
+                val userClass = userDetails.userClass?.takeIf { it.toString().isNotBlank() }
+                // The class line and its chevron appear only when there is a class to show. The
+                // value is inserted as a format argument into the class_ string.
                 if (userClass != null) {
                     Row(modifier = Modifier.padding(top = Dimensions.DP_3)) {
+                        // The weight makes the row reserve space for the chevron before it measures
+                        // this text. fill = false keeps the chevron right beside a short class.
                         Text(
-                            text = stringResource(id = StringIds.class_, userClass),
+                            text = collapseWhitespace(stringResource(id = StringIds.class_, userClass)),
+                            modifier = Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             color = colorResource(id = ColorResources.color_333333),
                             lineHeight = Dimensions.SP_24,
                             style = Txt_12_COLOR_414141_Medium
